The conversation picker cannot really scroll past its first page. Scrolling to the end requests the next 25 conversations, but the response replaces the whole list, so the first page vanishes and only the newest page is shown. Pull-to-refresh and page loads share one result stream, so a refresh that overlaps a page load can be mixed up with it. A refresh that comes back empty leaves the old rows on screen. The picker should grow the list page by page and stop asking once the last page has arrived.

Today every request for conversations goes through mViewModel.loadMessageObjects, and all of them feed the single LiveData observed in onCreate. onResume and pull-to-refresh ask for offset 0 and size 25. The EndlessScrollListener asks for offset totalItemsCount and size 25. The observer does not know which of these requests an emission answers. On SUCCESS it calls updateDialogsList(dialogListResource.data), which sorts that list and passes it to mAdapter.setDataSet, so the adapter only ever holds the most recent response.

Here is a concrete case. The user has 35 conversations. onResume loads offset 0 and gets 25, and the list shows 25 rows. Scrolling to the bottom fires onLoadMore with totalItemsCount 25, so the request is offset 25, size 25, and the server returns 10. setDataSet then receives those 10 and the list drops from 25 rows to 10, losing the conversations the user just scrolled past. With the new code, the 10 are appended to the 25 already held, the adapter gets all 35 sorted, and since 10 is fewer than 25 the picker knows it has reached the end and makes no further requests.

The root problem is that the observer has no way to match a response to its request. The request parameters are gone by the time the LiveData emits. The view model API I have takes only a user id, an offset and a size. I will not change its contract or the LiveData it exposes, because other screens probably share MessageViewModel. So the activity has to remember what it asked for. I will keep the offset of the request in flight in mPendingOffset, with NO_PENDING_REQUEST meaning nothing is outstanding. Offset 0 marks a first-page load and any larger value marks a further page. Because the stream is shared, the activity must keep at most one request in flight, otherwise two responses could arrive in either order and be misattributed.

I did consider an alternative: trust the totalItemsCount that EndlessScrollListener passes and have the observer append whenever the adapter already has rows. That breaks when pull-to-refresh lands while rows are showing, since the refreshed first page would be appended as if it were page two. The explicit pending offset avoids that guesswork. It also lets the next page be computed from the conversations actually held, mLoadedDialogs.size(), instead of the adapter's count. The two should match anyway, because the adapter receives a copy of exactly that list.

Overlapping requests need a rule. If a further page is in flight and the user pulls to refresh, or the activity resumes, I cannot cancel the page request. Firing the refresh at once would put two answers on the stream. Instead I set mRefreshQueued, and finishPageRequest issues the first-page load as soon as the page response has been handled. The swipe spinner the user started stays on until the refresh itself completes, because completing a further page never touches the spinner. If a first-page load is already in flight, a second one adds nothing, so requestFirstPage simply returns and the pending response serves both. requestNextPage refuses to run while anything is pending, when mHasMorePages is false, or before any conversation has been loaded. The last guard matters because offset 0 would otherwise be mistaken for a first page.

The spinner changes too. The observer currently calls startRefresh on every LOADING, so a scroll-triggered page load flashes the pull-to-refresh spinner at the top of the list, away from where the user is looking. I will show it only for first-page loads and leave further pages to load quietly.

The status cases need a defined meaning for each kind of request. EMPTY on a first page means the user has no conversations, so mLoadedDialogs is cleared and the adapter is told. Today EMPTY only stops the spinner, which leaves stale rows after a refresh that finds nothing. EMPTY on a further page means the previous page happened to end exactly at the last conversation, so mHasMorePages becomes false and the list stays. SUCCESS appends, or on a first page replaces, and sets mHasMorePages to page.size() >= PAGE_SIZE. For example, a first page of 25 keeps paging open, while a later page of 24 closes it. ERROR shows the error as before, keeps whatever was loaded, and clears the pending request. mHasMorePages is left alone. I do not promise that scrolling will retry, because EndlessScrollListener probably waits for the item count to grow before calling onLoadMore again. Pull-to-refresh stays the dependable way to recover.

Emissions that arrive while nothing is pending are ignored. The main case is recreation: the view model outlives the activity, so the LiveData probably re-delivers its last value to the new observer before onResume runs. That value might be, say, page three only. With nothing pending it is skipped, and the first-page load from onResume provides the real content. One corner case remains. A page request issued by the old activity might still answer after the new one has asked for offset 0, and it would then be taken as a first page. The next refresh or resume corrects this. Solving it properly would need request identity in the view model, which is out of scope here.

For friend lookups, loadDialogsUsersInfo now receives only the newly arrived page, not the whole accumulated list. That matches today's behaviour of looking up each response once, and it avoids repeating lookups for participants of earlier pages. Their entries stay in mUserInfoTable, which is never cleared, and notifyDataSetChanged in mFriendsObserver rebinds every row, appended ones included. The lookup still starts before the adapter update, as the existing comment describes, so I keep that order inside onPageLoaded.

updateDialogsList no longer takes a parameter. It sorts mLoadedDialogs in place by MessageObjectView's natural order, as before, and hands the adapter a fresh ArrayList copy. Passing the accumulated list itself would let a later addAll change a list the adapter already holds, without any notification. After sorting, the order on screen no longer matches server order, but paging only needs the count of held conversations, and sorting does not change that count.

onResume keeps its present behaviour of reloading from the first page on every resume, now through requestFirstPage. Returning from another screen therefore collapses the list to the first 25 and resets mHasMorePages, which is the correct meaning of a fresh first page. The comment there is updated to say that further pages are dropped until scrolled to again. The class header and the listener comments are also rewritten, since they currently say the scroll request starts at the current item count and that refresh simply repeats the request. The page size becomes the constant PAGE_SIZE, replacing the literal 25 in three places. The value is unchanged, so the server sees the same requests.

Nothing a caller relies on changes. The result intent, RESULT_OK and RESULT_CANCELED, and the injected repository fields stay as they are. The only Java types involved are ArrayList, Collections and List, which are already imported.

A test should pin down these cases. First page 25, then page 10, gives 35 rows and no further onLoadMore request. A refresh during an in-flight page issues exactly one offset-0 request, after the page response. An EMPTY first page clears the rows. An EMPTY later page keeps them. An emission with nothing pending changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of their existing conversations and returns it to the caller as the
- * activity result. onResume asks the MessageViewModel for the first 25 conversations,
- * pull-to-refresh repeats that request, and the endless scroll listener asks for further pages
- * starting at the current item count. All of these requests feed the one LiveData observed in
- * onCreate. Each successful emission triggers a friend lookup for the other participants of
+ * activity result. onResume asks the MessageViewModel for the first page of 25 conversations and
+ * pull-to-refresh repeats that first-page load. The endless scroll listener asks for further
+ * pages starting at the number of conversations already held, and each further page is appended
+ * to the list instead of replacing it. All of these requests feed the one LiveData observed in
+ * onCreate, so the activity keeps at most one request in flight and remembers its offset to tell
+ * a first page from a further one. Paging stops once a page comes back shorter than 25 or empty.
+ * Each successful emission triggers a friend lookup for the other participants of
  * private conversations, and the results fill mUserInfoTable, which the adapter reads through
  * getUserInfo. Tapping a row returns it with RESULT_OK, and the toolbar close button returns
  * RESULT_CANCELED.
@@ -57,6 +60,16 @@
 
     private static final String TAG = MessageDialogPickerActivity.class.getSimpleName();
 
+    /**
+     * Number of conversations requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Value of mPendingOffset while no page request issued by this activity is in flight.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     @BindView(R.id.rlCustomContainer)
     RelativeLayout rlCustomContainer;
     @BindView(R.id.toolbar)
@@ -89,6 +102,31 @@
      * caches user information by user ID
      */
     private HashMap<String, Friend> mUserInfoTable = new HashMap<>();
+
+    /**
+     * All conversations loaded since the last first-page load. The adapter gets a sorted copy.
+     */
+    private final List<MessageObjectView> mLoadedDialogs = new ArrayList<>();
+
+    /**
+     * Offset of the page request that is in flight, or NO_PENDING_REQUEST. Zero marks a
+     * first-page load, anything greater a further page. Emissions that arrive while nothing is
+     * pending, such as the value the view model still holds when the activity is recreated, are
+     * ignored.
+     */
+    private int mPendingOffset = NO_PENDING_REQUEST;
+
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE or empty, and set again by every
+     * first-page load.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Set when a first-page load is asked for while a further page is in flight. Both share one
+     * LiveData, so the first-page load waits until that page has been handled.
+     */
+    private boolean mRefreshQueued = false;
 
 
     /**
@@ -146,26 +184,42 @@
      * list of dialogs
      */
     private Observer<Resource<List<MessageObjectView>>> mMessageListObserver = dialogListResource -> {
-        // LOADING turns the refresh spinner on, and every other handled status turns it off.
-        if (dialogListResource != null) {
+        // Only responses to a request issued by this activity are handled. The refresh spinner
+        // belongs to first-page loads: LOADING turns it on and every other handled status turns
+        // it off. Further pages load without touching it.
+        if (dialogListResource != null && mPendingOffset != NO_PENDING_REQUEST) {
+            boolean firstPage = mPendingOffset == 0;
             switch (dialogListResource.status) {
                 case LOADING:
-                    startRefresh();
+                    if (firstPage) {
+                        startRefresh();
+                    }
                     break;
                 case EMPTY:
-                    stopRefresh();
+                    if (firstPage) {
+                        stopRefresh();
+                        // No conversations at all, so rows from an earlier load are dropped.
+                        mLoadedDialogs.clear();
+                        updateDialogsList();
+                    }
+                    // On a further page the previous page ended exactly at the last conversation.
+                    mHasMorePages = false;
+                    finishPageRequest();
                     break;
                 case SUCCESS:
-                    stopRefresh();
-                    // The user lookup starts before the adapter is updated. Rows whose users are
-                    // not yet in the table get null from getUserInfo until the lookup's
-                    // notifyDataSetChanged.
-                    loadDialogsUsersInfo(dialogListResource.data);
-                    updateDialogsList(dialogListResource.data);
+                    if (firstPage) {
+                        stopRefresh();
+                    }
+                    onPageLoaded(firstPage, dialogListResource.data);
+                    finishPageRequest();
                     break;
                 case ERROR:
-                    stopRefresh();
+                    if (firstPage) {
+                        stopRefresh();
+                    }
                     showError(dialogListResource.error);
+                    // Pages loaded so far stay in the list.
+                    finishPageRequest();
                     break;
             }
         }
@@ -196,18 +250,19 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Each further page starts at the number of items already loaded; for example, with 25
-        // items loaded the request is offset 25 and size 25.
+        // Each further page starts at the number of conversations already held; for example,
+        // with 25 held the request is offset 25 and size 25. Nothing is requested while another
+        // request is in flight or after the last page has arrived.
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                mViewModel.loadMessageObjects(mDeviceUserId, totalItemsCount, 25);
+                requestNextPage();
             }
         });
 
-        // Pull-to-refresh reloads from offset 0 with the same page size.
+        // Pull-to-refresh reloads from offset 0 with the same page size and drops further pages.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mViewModel.loadMessageObjects(mDeviceUserId, 0, 25);
+            requestFirstPage();
         });
 
 
@@ -232,8 +287,8 @@
         super.onResume();
 
         // Runs on every resume, including a return from another screen, so the first page is
-        // fetched again each time.
-        mViewModel.loadMessageObjects(mDeviceUserId, 0, 25);
+        // fetched again each time and further pages are dropped until scrolled to again.
+        requestFirstPage();
     }
 
 
@@ -295,14 +350,14 @@
     }
 
     /**
-     * Sorts the dialogs and hands them to the adapter
-     */
-    private void updateDialogsList(List<MessageObjectView> data) {
-
-        // Sorts the list in place by MessageObjectView's natural order before handing the same
-        // list to the adapter.
-        Collections.sort(data);
-        mAdapter.setDataSet(data);
+     * Sorts the loaded dialogs and hands a copy of them to the adapter
+     */
+    private void updateDialogsList() {
+
+        // Sorts the accumulated list in place by MessageObjectView's natural order and hands the
+        // adapter a copy, so appending a later page never changes a list the adapter holds.
+        Collections.sort(mLoadedDialogs);
+        mAdapter.setDataSet(new ArrayList<>(mLoadedDialogs));
     }
 
     private void stopRefresh() {
@@ -313,6 +368,64 @@
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Loads the list again from offset 0. While a further page is in flight the load is queued,
+     * because its response could not be told apart from that page's.
+     */
+    private void requestFirstPage() {
+        if (mPendingOffset == 0) {
+            // A first page is already on its way; its response serves this request too.
+            return;
+        }
+        if (mPendingOffset != NO_PENDING_REQUEST) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshQueued = false;
+        mHasMorePages = true;
+        mPendingOffset = 0;
+        mViewModel.loadMessageObjects(mDeviceUserId, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page that follows the conversations already held, unless a request is in
+     * flight, the last page has arrived or nothing has been loaded yet.
+     */
+    private void requestNextPage() {
+        if (mPendingOffset != NO_PENDING_REQUEST || !mHasMorePages || mLoadedDialogs.isEmpty()) {
+            return;
+        }
+        mPendingOffset = mLoadedDialogs.size();
+        mViewModel.loadMessageObjects(mDeviceUserId, mPendingOffset, PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the held conversations with a first page, or appends a further page to them.
+     */
+    private void onPageLoaded(boolean firstPage, List<MessageObjectView> page) {
+        if (firstPage) {
+            mLoadedDialogs.clear();
+        }
+        mLoadedDialogs.addAll(page);
+        mHasMorePages = page.size() >= PAGE_SIZE;
+
+        // The user lookup covers only the new page and starts before the adapter is updated.
+        // Rows whose users are not yet in the table get null from getUserInfo until the lookup's
+        // notifyDataSetChanged.
+        loadDialogsUsersInfo(page);
+        updateDialogsList();
+    }
+
+    /**
+     * Marks the request in flight as handled and runs a first-page load that waited for it.
+     */
+    private void finishPageRequest() {
+        mPendingOffset = NO_PENDING_REQUEST;
+        if (mRefreshQueued) {
+            requestFirstPage();
+        }
+    }
+
     @Override
     public void goBack() {
         finish();
